The activity tests check each input path with one short, fixed sequence. The surface is created, resized and destroyed once. Touches never use more than two pointers. Only one letter key is sent. Only the two ends of the consumed gamepad range are checked. The lifecycle runs through one stop and restart. Nothing relaunches within a single test except the locale loop. A fault that appears only on a second cycle, a third finger, a recreated surface or a code inside the gamepad range would go unnoticed. The suite should cover these repeated and wider cases with exact expected native calls.

The suite launches the game activity through an AppRun, replaces the native side with ShadowNativeHelpers, and compares the recorded call lines with expectCalls. Each test drives one path once. launchCreatesAndStartsTheNativeGame launches once. lifecycleEventsReachTheNativeGame runs through one stop and restart. keysTouchesAndSurfaceReachTheNativeGame sends one key, a two-pointer gesture and a single create, change and destroy of the surface. backAndGamepadKeysAreConsumed checks codes 95, 96, 110 and 111.

Those single passes prove the wiring, but not that it keeps working. State is the likely source of faults in code like this. Examples are a flag that marks the game as already paused or stopped, a surface reference kept after destroy, or a pointer loop that is really written for two pointers. None of these show up when each transition happens once. So I want to add cases that repeat transitions and widen the inputs. Every expectation has to follow from behaviour the current checks already pin down.

The first gap is a relaunch. The header says each launch first ends the earlier run and clears the call list. Only the locale loop relaunches, and it reads only the locale. I plan a test that launches, expects "onCreate" and "startLoop", launches again, and expects the same two lines. It will also assert the second activity is a different instance (assertNotSame), that bfgManager is still initialized, and that storagePath now points at the new activity's files directory. If a launch left a static flag behind that stopped the second onCreate from reaching native, this is where it would fail.

The locale loop has a matching weakness. It walks fr, de, ru, ja and es and ends on the fallback. It never shows that a real language still gets through after a fallback. After the loop I set the qualifiers back to "fr", launch once more and expect "fr". Under the present lines the last launch yields "en" for es. With the new check, that is followed by a launch that must yield "fr".

For the lifecycle I add a test that runs three full cycles. Each cycle is a pause and resume, a pause and stop, a restart and resume, and then one main-menu message. The expected lines are copied from the existing test. Pause gives "event 1007", "event 1001". Resume gives "event 1002", "event 1006". Pause and stop add "event 1003" at the end. Restart and resume give "event 1000", "event 1002", "event 1006". sendMainMenuMessage followed by AppRun.idle gives "event 1009". A guard that wrongly stays set after the first stop would make the second cycle come out short.

I considered sending two main-menu messages back to back and expecting two lines. Whether the library collapses repeated messages is probably its own business, not this activity's. Sending one per cycle checks the same path without resting on that.

The touch helper gives pointer i the id i * 7. Its comment only talks about ids 0 and 7 for indices 0 and 1. With a third pointer the id becomes 14, so I reword the comment to state the rule. The new gesture runs down, pointer down for the second finger, pointer down for the third finger, two moves with three pointers, pointer up for the third, pointer up for the second, and up. The existing comment says pointer down, move and pointer up send one line per pointer, and that the index bits are stripped. So pointer down with index 2 and three pointers gives "touch 5 0 10.0 20.0", "touch 5 7 100.0 200.0" and "touch 5 14 300.0 400.0". The final up gives only "touch 1 0 12.0 22.0". Two moves in a row give six lines with the updated coordinates. A loop capped at two pointers, or one that sends indices instead of ids, would break this at once.

One detail of the helper is that ids follow position. When the third finger lifts, I pass the first two coordinate pairs for the next event, so the remaining ids are still 0 and 7. That matches a real gesture in which the last finger down is the first to lift. I keep the order last-in, first-out for that reason and do not lift the first finger early, which would make the ids wrong.

For the surface, the existing test builds the fake holder and the callback list inline. A second surface test would copy that anonymous subclass. So I pull two private helpers out of it. surfaceHolder wraps a given Surface in a ShadowSurfaceView.FakeSurfaceHolder whose getSurface returns it. surfaceCallbacks returns the list from the fake holder of the game's surface view. That list is the value of getCallbacks(), so the helper returns List<SurfaceHolder.Callback>, which needs the java.util.List import. The existing test then uses both helpers, and its expectations stay exactly as they are.

The new surface test creates two real surfaces. On the first it runs create, a change to 640 by 480, and a change to 480 by 640, the way a rotation changes the size of the same surface. It then destroys the first surface, and creates, changes to 1280 by 720 and destroys the second. The existing test shows that create gives "surface true", change gives "resize w h" and destroy gives "surface false". So the expected sequence is "surface true", "resize 640 480", "resize 480 640", "surface false", "surface true", "resize 1280 720", "surface false". If the activity kept the old surface after destroy, or sent only the first resize, one of these lines would change. Both surfaces are released at the end, as the existing test releases its own.

For keys I add a test with B, Z, 0 and 9, each pressed and released. Their key codes are 30, 54, 7 and 16, and their characters are 98, 122, 48 and 57. That gives lines such as "key 42 30 98" and "key 43 30 98". I then hold A, press and release B, and release A. The expected order is "key 42 29 97", "key 42 30 98", "key 43 30 98", "key 43 29 97", which shows that overlapping keys arrive in dispatch order and none is dropped. The current test only proves that the character for A is 97. Digits and the far end of the alphabet check that the character comes from the key map, not from a table of letters alone.

The gamepad check in backAndGamepadKeysAreConsumed names the two ends of a range. Its comment says 96 and 110 are consumed while 95 and 111 are not. That implies every code in between is consumed, but nothing checks it. I append a loop from 96 to 110 inclusive. For each code it dispatches a down and an up, asserts both return true with the code in the message, and collects "key 42 code 0" and "key 43 code 0". Then it calls expectCalls with the collected array. The loop runs after the existing expectCalls, so the list starts empty. For code 100 the new lines are "key 42 100 0" and "key 43 100 0". A gap in the range, such as a switch that lists only some buttons, would fail with the code named in the message. This needs ArrayList as well as List.

None of this loosens an existing check. The two-pointer gesture, the back-key assertions, the single lifecycle pass and the launch-time checks stay as they are. Besides the checks appended to the locale and gamepad tests, the only change to an existing test is the helper extraction, and its expected lines are the same. The import of assertNotSame serves the relaunch test.

@@ -32,11 +32,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,27 @@
 		// Relies on the content view's first child being a ViewGroup whose first child is the
 		// game's surface view. A different layout makes the cast throw.
 		return (BaseActivity.ERSSurfaceView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * Wraps a real surface in a fake holder, so native receives a non-null surface.
+	 */
+	private SurfaceHolder surfaceHolder(final Surface surface)
+	{
+		// The fake holder's own surface is replaced with the given one.
+		return new ShadowSurfaceView.FakeSurfaceHolder()
+		{
+			@Override
+			public Surface getSurface() { return surface; }
+		};
+	}
+
+	/**
+	 * Returns the callbacks that the game's surface view registered on its fake holder.
+	 */
+	private List<SurfaceHolder.Callback> surfaceCallbacks(BaseActivity activity)
+	{
+		return shadowOf(surfaceView(activity)).getFakeSurfaceHolder().getCallbacks();
 	}
 
 	private void expectCalls(String... calls)
@@ -98,6 +122,21 @@
 	}
 
 	@Test
+	public void relaunchCreatesAFreshNativeGame() throws Exception
+	{
+		BaseActivity first = run.launch().get();
+		expectCalls("onCreate", "startLoop");
+
+		// The second launch ends the first run and clears the list, so only the new activity's
+		// own calls remain, and they are the same two as the first launch made.
+		BaseActivity second = run.launch().get();
+		assertNotSame(first, second);
+		assertTrue(bfgManager.isInitialized());
+		assertEquals(second.getFilesDir().getAbsolutePath(), ShadowNativeHelpers.storagePath);
+		expectCalls("onCreate", "startLoop");
+	}
+
+	@Test
 	public void localeCodeFollowsTheDeviceLanguage() throws Exception
 	{
 		// Pairs of device language and expected code. es falls back to en.
@@ -111,6 +150,11 @@
 			// The device language doubles as the assertion message, naming the failing case.
 			assertEquals(c[0], c[1], ShadowNativeHelpers.locale);
 		}
+		// A real language after the fallback case still reaches the next launch, so the fallback
+		// does not stick.
+		RuntimeEnvironment.setQualifiers("fr");
+		run.launch();
+		assertEquals("fr", ShadowNativeHelpers.locale);
 	}
 
 	@Test
@@ -169,6 +213,31 @@
 	}
 
 	@Test
+	public void repeatedLifecycleCyclesSendTheirEventsEveryTime() throws Exception
+	{
+		ActivityController<BaseActivity> controller = run.launch();
+		ShadowNativeHelpers.calls.clear();
+
+		// Every cycle sends the same events as the first, so no event is sent only once per run.
+		for (int i = 0; i < 3; i++)
+		{
+			controller.pause();
+			expectCalls("event 1007", "event 1001");
+			controller.resume();
+			expectCalls("event 1002", "event 1006");
+			controller.pause().stop();
+			expectCalls("event 1007", "event 1001", "event 1003");
+			controller.restart().resume();
+			expectCalls("event 1000", "event 1002", "event 1006");
+
+			// The main menu message still reaches native after each stop and restart.
+			((bfgManagerInternal) bfgManager.sharedInstance()).sendMainMenuMessage();
+			AppRun.idle();
+			expectCalls("event 1009");
+		}
+	}
+
+	@Test
 	public void pauseAndStopEventsComeOnceAndResumeOnlyAfterThem() throws Exception
 	{
 		ActivityController<BaseActivity> controller = run.launch();
@@ -197,8 +266,8 @@
 		for (int i = 0; i < count; i++)
 		{
 			props[i] = new MotionEvent.PointerProperties();
-			// Pointer ids are 0 and 7 rather than the indices 0 and 1, so the expected lines show
-			// that native gets ids, not indices.
+			// Pointer ids are seven times the index (0, 7, 14) rather than the indices 0, 1 and 2,
+			// so the expected lines show that native gets ids, not indices.
 			props[i].id = i * 7;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
@@ -237,17 +306,11 @@
 				"touch 2 0 11.0 21.0", "touch 2 7 101.0 201.0", "touch 6 0 11.0 21.0", "touch 6 7 101.0 201.0",
 				"touch 1 0 11.0 21.0");
 
-		final Surface surface = new Surface(new SurfaceTexture(0));
-		// The fake holder's surface is replaced with a real one, so native receives a non-null
-		// surface.
-		SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder()
-		{
-			@Override
-			public Surface getSurface() { return surface; }
-		};
+		Surface surface = new Surface(new SurfaceTexture(0));
+		SurfaceHolder holder = surfaceHolder(surface);
 		// Each callback the surface view registered gets the whole create, change and destroy
 		// sequence.
-		for (SurfaceHolder.Callback callback : shadowOf(surfaceView(activity)).getFakeSurfaceHolder().getCallbacks())
+		for (SurfaceHolder.Callback callback : surfaceCallbacks(activity))
 		{
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, 0, 640, 480);
@@ -256,6 +319,88 @@
 		// Destroy hands native a null surface, recorded as false.
 		expectCalls("surface true", "resize 640 480", "surface false");
 		surface.release();
+	}
+
+	@Test
+	public void everyPointerOfAThreeFingerGestureReachesTheNativeGame() throws Exception
+	{
+		BaseActivity activity = run.launch().get();
+		ShadowNativeHelpers.calls.clear();
+
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int third = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 100, 200));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | third, 10, 20, 100, 200, 300, 400));
+		// The third finger's pointer down sends a line for each of the three pointers.
+		expectCalls("touch 0 0 10.0 20.0", "touch 5 0 10.0 20.0", "touch 5 7 100.0 200.0",
+				"touch 5 0 10.0 20.0", "touch 5 7 100.0 200.0", "touch 5 14 300.0 400.0");
+
+		// Two moves in a row each send a line for all three pointers.
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 101, 201, 301, 401));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 12, 22, 102, 202, 302, 402));
+		expectCalls("touch 2 0 11.0 21.0", "touch 2 7 101.0 201.0", "touch 2 14 301.0 401.0",
+				"touch 2 0 12.0 22.0", "touch 2 7 102.0 202.0", "touch 2 14 302.0 402.0");
+
+		// The fingers lift in the reverse order, so the remaining pointers keep their ids.
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | third, 12, 22, 102, 202, 302, 402));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 12, 22, 102, 202));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22));
+		expectCalls("touch 6 0 12.0 22.0", "touch 6 7 102.0 202.0", "touch 6 14 302.0 402.0",
+				"touch 6 0 12.0 22.0", "touch 6 7 102.0 202.0", "touch 1 0 12.0 22.0");
+	}
+
+	@Test
+	public void surfaceRecreationAndResizesEachReachTheNativeGame() throws Exception
+	{
+		BaseActivity activity = run.launch().get();
+		ShadowNativeHelpers.calls.clear();
+
+		Surface first = new Surface(new SurfaceTexture(0));
+		Surface second = new Surface(new SurfaceTexture(1));
+		SurfaceHolder firstHolder = surfaceHolder(first);
+		SurfaceHolder secondHolder = surfaceHolder(second);
+		for (SurfaceHolder.Callback callback : surfaceCallbacks(activity))
+		{
+			callback.surfaceCreated(firstHolder);
+			callback.surfaceChanged(firstHolder, 0, 640, 480);
+			// A rotation changes the size of the same surface: one more resize, no new surface.
+			callback.surfaceChanged(firstHolder, 0, 480, 640);
+			callback.surfaceDestroyed(firstHolder);
+			// A new surface after the destroy reaches native again, with its own size.
+			callback.surfaceCreated(secondHolder);
+			callback.surfaceChanged(secondHolder, 0, 1280, 720);
+			callback.surfaceDestroyed(secondHolder);
+		}
+		expectCalls("surface true", "resize 640 480", "resize 480 640", "surface false",
+				"surface true", "resize 1280 720", "surface false");
+		first.release();
+		second.release();
+	}
+
+	@Test
+	public void successiveAndOverlappingKeysEachReachTheNativeGame() throws Exception
+	{
+		BaseActivity activity = run.launch().get();
+		ShadowNativeHelpers.calls.clear();
+
+		int[] codes = { KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_9 };
+		for (int code : codes)
+		{
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		}
+		// KEYCODE_B is 30 ('b', 98), KEYCODE_Z 54 ('z', 122), KEYCODE_0 7 ('0', 48) and KEYCODE_9
+		// 16 ('9', 57).
+		expectCalls("key 42 30 98", "key 43 30 98", "key 42 54 122", "key 43 54 122",
+				"key 42 7 48", "key 43 7 48", "key 42 16 57", "key 43 16 57");
+
+		// B pressed and released while A is held arrives in dispatch order, with nothing dropped.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		expectCalls("key 42 29 97", "key 42 30 98", "key 43 30 98", "key 43 29 97");
 	}
 
 	@Test
@@ -276,5 +421,16 @@
 		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 111)));
 		// Native still sees every key.
 		expectCalls("key 42 4 0", "key 43 4 0", "key 42 96 0", "key 43 110 0", "key 42 95 0", "key 43 111 0");
+
+		// Every code from 96 to 110 is consumed, not just the two ends, and native sees each one.
+		List<String> expected = new ArrayList<String>();
+		for (int code = 96; code <= 110; code++)
+		{
+			assertTrue("key " + code, activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+			assertTrue("key " + code, activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code)));
+			expected.add("key 42 " + code + " 0");
+			expected.add("key 43 " + code + " 0");
+		}
+		expectCalls(expected.toArray(new String[0]));
 	}
 }
